When this fragment is recreated from saved state, for example after rotation or after the process is brought back, the web viewer that was showing in fl_container comes back on its own, but this fragment no longer holds a reference to it. Refresh requests from the host page are then silently dropped, and the next lazy load throws the restored viewer away and reloads the video page from scratch, losing whatever the user had open. After recreation, the fragment should keep working with the viewer that is already on screen, and refreshes should reach it.

Today `webAppFragment` is only ever assigned inside `lazyLoad`, which builds a fresh `WebAppViewerFragment` for `VIDEO_PAGE_URL` and puts it into `R.id.fl_container` with a replace transaction on the child fragment manager. `onRefreshData` forwards `sendRefreshEvent(1)` only when that field is non-null and the viewer `isAdded()`. `onCreate` does nothing beyond the tracing call and `super.onCreate(savedInstanceState)`.

The gap is recreation. `super.onCreate` with a non-null bundle restores the child fragments, so the viewer added by an earlier `lazyLoad` comes back into `fl_container` without any help from this class. The new instance of this fragment, however, starts with `webAppFragment` null. Until `lazyLoad` runs again, every `onRefreshData` sees a null field and does nothing even though a live viewer is on screen. When `lazyLoad` does run, which the base class probably triggers again for the recreated fragment, it builds a second viewer and replaces the restored one, so the page is loaded again from the start.

Take a rotation while the video page is open. Under the present lines the bundle is non-null, the child manager restores the viewer, `webAppFragment` is null, a refresh from the host reaches `fragment != null` as false and is dropped, and the next `lazyLoad` swaps in a new viewer pointing at `VIDEO_PAGE_URL`. Under the new lines `onCreate` finds the restored viewer with `findFragmentById(R.id.fl_container)`, stores it in `webAppFragment`, and that same refresh reaches `sendRefreshEvent(1)` as long as the viewer is added. The first `lazyLoad` afterwards leaves the viewer where it is.

I pick it up in `onCreate` right after `super.onCreate`, because that is the earliest point where the restored child fragments exist in the child manager and the latest point before the host could ask for a refresh. Looking it up lazily in `onRefreshData` would also work for refreshes, but it would not stop `lazyLoad` from replacing the viewer, so the reload problem would remain. The lookup only runs when `savedInstanceState` is non-null; on a fresh start there is nothing to find and the behaviour stays as it is now. The `instanceof` check guards against anything else sitting in that container, in which case the field stays null and `lazyLoad` proceeds exactly as before.

For `lazyLoad` I do not want to change the documented rule that each later call replaces the viewer, since the base class or the host may rely on that to reload the page. So I add a private flag that `onCreate` sets only when it adopts a restored viewer. `lazyLoad` reads and clears the flag first; if it was set and the field is non-null, that one call returns without building a new viewer. Every later call clears an already false flag and replaces as today. A check like "skip if the field is already set" would be simpler, but it would also suppress replacement in the normal case, which is a caller-visible change I do not want.

Edge cases: if the bundle is non-null but `lazyLoad` had never run before the save, `findFragmentById` returns null, the flag stays false, and the first `lazyLoad` creates the viewer as before. If the restored viewer is somehow no longer added, `onRefreshData` still filters it out with `isAdded()`, and the next `lazyLoad` after the skipped one replaces it. The flag is not persisted itself; it is derived each time from what the child manager restored, so nothing new goes into the saved state.

Comments need updating: the class header says the field is null before `lazyLoad` runs and a refresh does nothing, and the field's doc says the same; both become false for the recreated case and must say that `onCreate` may adopt a restored viewer that the first `lazyLoad` keeps.

A test should recreate the fragment with a saved state after one `lazyLoad`, then check that `webAppFragment` is the same instance the child manager holds in `fl_container`, that a refresh reaches it, that the first `lazyLoad` leaves that instance in place, and that a second `lazyLoad` replaces it. A fresh start with a null bundle should still show a null field until `lazyLoad`.

@@ -2,8 +2,11 @@
  * Hosts a web viewer as a child fragment that loads a fixed video page, and lets the host page ask
  * it to refresh. lazyLoad creates the viewer and puts it into the fl_container view. After that,
  * onRefreshData can forward refresh events to it. Before lazyLoad runs, the viewer field is null
- * and a refresh does nothing. The lifecycle overrides only wrap the inherited callbacks in tracing
- * calls, keeping each super call between its begin and end markers.
+ * and a refresh does nothing, except when this fragment is recreated from saved state: then
+ * onCreate adopts the viewer that the child fragment manager restored, and the first lazyLoad
+ * keeps it instead of loading the page again. Apart from that, the lifecycle overrides only wrap
+ * the inherited callbacks in tracing calls, keeping each super call between its begin and end
+ * markers.
  */
 package com.elnoren.mobile.study.home.mainpage2;
 
@@ -36,13 +39,27 @@
     }
 
     /**
-     * Null until lazyLoad runs. Each later lazyLoad call replaces it with a new viewer, and the
-     * replace transaction takes the old one out of the container.
+     * Null until lazyLoad runs, unless the child fragment manager restored a viewer from saved
+     * state, in which case onCreate picks that viewer up. Each later lazyLoad call replaces it with
+     * a new viewer, and the replace transaction takes the old one out of the container.
      */
     public WebAppViewerFragment webAppFragment;
 
+    /**
+     * True while webAppFragment is a viewer restored from saved state that the next lazyLoad
+     * should keep instead of replacing.
+     */
+    private boolean keepRestoredViewer;
+
     @Override
     public void lazyLoad() {
+        boolean keepRestored = keepRestoredViewer;
+        keepRestoredViewer = false;
+        if (keepRestored && webAppFragment != null) {
+            // The restored viewer already sits in fl_container with its page; replacing it here
+            // would load the page again and drop what the user had open.
+            return;
+        }
         WebViewerParams webViewerParams = new WebViewerParams();
         webViewerParams.setUrl(VIDEO_PAGE_URL);
         webViewerParams.setUseClientTool(0);
@@ -70,6 +87,16 @@
         // creation work.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate restores the child fragments, including a viewer added by an earlier
+            // lazyLoad. Without picking it up here the field stays null and every refresh is
+            // dropped while the restored viewer keeps showing.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof WebAppViewerFragment) {
+                webAppFragment = (WebAppViewerFragment) restored;
+                keepRestoredViewer = true;
+            }
+        }
     }
 
     @Override
